While a meeting runs in the background, its floating window is fixed in the top end corner of the screen. It covers whatever the app beneath shows there, often a toolbar or menu button, and the user cannot push it aside without going back to the meeting.

Let the user drag the window anywhere on the screen. It should follow the finger, never be pushed past the screen edges, and stay where it is dropped while it is open. A tap must still return to the meeting, and a drag must not. A newly opened window still starts in the top end corner.

`create` builds one `WindowManager.LayoutParams`, hands it to `addView`, and nothing touches the position again. The comment there says the window sits in the top end corner, and that holds for as long as the window lives. The class has no touch handling of its own, so a finger sliding over the window has only the default `View` behaviour, which knows about pressing and clicking but not about moving a window.

That default also does something unhelpful when a user tries to drag. A slide that starts and ends inside the window still counts as a click, because `View` gives up the press only when the finger leaves the view's bounds. So a short attempt to push the window aside opens the meeting, which is exactly what the user was trying to avoid.

I override `onTouchEvent` in the view itself. An `OnTouchListener` would also work, but I would have to forward events to the normal handling from there, whereas in an override `super.onTouchEvent` is directly at hand. It keeps producing the click for real taps, so the existing tap behaviour needs no second implementation. The position goes through `windowManager.updateViewLayout`, because this view is the root of its own window. Setting a translation would only shift the drawing inside a window that wraps its content, and the labels would be clipped.

The boundary between a tap and a drag is the platform's own `scaledTouchSlop`. Until the finger has travelled further than that from where it went down, every event goes to `super`. When the distance is first exceeded, I set `dragging` and pass `super` a copy of the event with the action `ACTION_CANCEL`, which clears the pressed state and prevents the click. After that the override consumes the rest of the gesture, including the final `ACTION_UP`. The flag is reset on the next `ACTION_DOWN`, so a tap after a drag works again.

The movement has to use `rawX` and `rawY`. Local coordinates are relative to the window, and the window moves under the finger, so they would make it jitter. The horizontal sign is also reversed compared with the usual case: the window is anchored to the end edge, so `params.x` counts inward from that edge and a finger moving left must increase it. As far as I know, the window manager treats the end edge as the right one even in right-to-left layouts, but that still has to be checked on a device with such a locale.

Take a 1080 by 2340 pixel display, a window of 300 by 150 and a slop of 24. The finger goes down at (950, 80) and moves to (650, 480). Today the window stays at offset 0, 0. With the new handling, `dx` is -300 and `dy` is 400, so the window moves to x 300 and y 400. If the finger only slides 40 pixels to the left and lifts inside the window, today that is a click; now it is a drag to x 40 and the meeting does not open. A wobble of 10 pixels stays below the slop and is still a tap.

The offsets are limited to the range from 0 to the display size minus the window size. In the same example, a finger that runs on to raw x 10 asks for 940 and gets 780. The system probably keeps the window on screen anyway, but without my own limit the stored offset would run past the edge and the next drag back would appear stuck at first. I apply the same limit when the finger goes down, since a rotation can leave an old offset larger than the new screen allows. `coerceAtLeast(0)` keeps the range valid if the window is ever larger than the display.

`updateViewLayout` throws for a view that the window manager does not hold, so the drag code runs only while `added` is true and otherwise falls back to `super`. Callers close one view and build another with `create`, and each call makes fresh parameters, so every new window starts in the corner again. Remembering the position across windows would be a separate decision. One limit I accept is a second finger: if the first one lifts while the second stays down, the window can jump to follow the second.

Tests should pin down that a movement below the slop still clicks, that one above it does not click and changes both offsets with the right sign, that the offsets stop at both limits, that a tap after a drag clicks again, and that a touch after `close` does not throw. The comments that describe the corner position and the tap also need to mention dragging.

@@ -2,7 +2,8 @@
  * Builds a vertical column of labels and adds itself directly to the WindowManager as an overlay
  * window. create sets both labels' visibility and then attaches the window, and close detaches it
  * only while the added flag is set. The update methods only toggle label visibility, so they work
- * whether or not the view is attached.
+ * whether or not the view is attached. Dragging moves the window itself, through updateViewLayout,
+ * and is handled only while the added flag is set.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.floatingwindow
 
@@ -10,7 +11,9 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +24,7 @@
 /**
  * The small window that floats over other apps while a meeting runs in the background. It shows
  * whether the meeting is being recorded and whether shared audio is on; a tap goes back to the
- * meeting.
+ * meeting, and a drag moves the window out of the way.
  */
 class FloatingWindowView(context: Context) : LinearLayout(context) {
 
@@ -33,6 +36,15 @@
      * the WindowManager does not hold.
      */
     private var added = false
+
+    /** Distance in pixels the finger must exceed before a touch is a drag and no longer a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    // Finger position on the screen and window offsets at the start of the current gesture.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downWindowX = 0
+    private var downWindowY = 0
 
     init {
         orientation = VERTICAL
@@ -57,13 +69,50 @@
             @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
         }
         // FLAG_NOT_FOCUSABLE leaves key input and focus with the app beneath. The window wraps its
-        // content and sits in the top end corner.
+        // content and starts in the top end corner, until the user drags it elsewhere.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         ).apply { gravity = Gravity.TOP or Gravity.END }
         windowManager.addView(this, params)
         added = true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // updateViewLayout throws for a view that the WindowManager does not hold.
+        if (!added) return super.onTouchEvent(event)
+        val params = layoutParams as WindowManager.LayoutParams
+        val maxX = (resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+        val maxY = (resources.displayMetrics.heightPixels - height).coerceAtLeast(0)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+                // The screen may have rotated since the last drag, so the old offsets may not fit.
+                downWindowX = params.x.coerceIn(0, maxX)
+                downWindowY = params.y.coerceIn(0, maxY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true
+                    // Ends the press, so that lifting the finger does not count as a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    // x counts inward from the end edge, so it grows as the finger moves left.
+                    params.x = (downWindowX - dx.toInt()).coerceIn(0, maxX)
+                    params.y = (downWindowY + dy.toInt()).coerceIn(0, maxY)
+                    windowManager.updateViewLayout(this, params)
+                }
+            }
+        }
+        return dragging || super.onTouchEvent(event)
     }
 
     fun updateRecordFloatingWindow(visible: Boolean) {
